The notification dialog can never be closed with the back button. The OK button is the only way out. That suits blocking messages such as a failed splash start, where the follow-up must run. For plain informational notices it is awkward, because the user has to reach for OK to get rid of a message they have already read.

Callers should be able to opt in to a dialog that the back button also closes. Closing it that way must still run the same follow-up action, so flows that wait for it are not stranded. Existing callers must keep today's non-cancelable behaviour.

Today `showDialog(msg, header, callback)` builds a `Dialog` and calls `dialog.setCancelable(false)` unconditionally. The class comment describes it as full-screen and non-cancelable. The only exit is the listener on `notification_ok_btn`. That listener dismisses the dialog and then runs the optional `ActionCallback`. So nothing a caller passes can make the back button do anything. This is a deliberate default, but it is hard-wired, and every notice pays for it, including purely informational ones.

I want a per-instance option, off by default. The static `show` and the shorter overloads are used widely with just a message. Adding a boolean parameter to each overload would multiply signatures and break the pattern where those overloads fill in nulls. The instance already exists for the callback form: callers write `new NotificationDialog(this).showDialog(msg, this::finish)`. A chaining setter on that instance fits naturally: `new NotificationDialog(this).setCancelable(true).showDialog(...)`. It returns `this`, so it reads in one expression. A private `cancelable` field, initialised to false, carries the choice. `showDialog` then passes that field to `dialog.setCancelable` instead of the literal false. With the field left alone, every existing call behaves exactly as now.

The important question is what happens to the callback when the user backs out. The callback currently runs only after OK. At least one use passes `this::finish` after a splash-screen failure. A second passes `this::finish` after a subscription message. If a cancelable dialog silently dropped the callback, any caller who turned the option on would risk leaving a screen open that expects to close. So cancelling runs the same callback.

Android routes back-press closing through `cancel`, which fires the `OnCancelListener`. The OK button uses `dismiss`, which does not fire the cancel listener. Registering the callback in a cancel listener therefore cannot cause a double run: each close path triggers it exactly once. I register the listener only when `cancelable` is true. A non-cancelable dialog has nothing to route there anyway. This also keeps the default path identical to today's code.

Touching outside is worth a thought. The window parameters force `MATCH_PARENT` in both directions, so there is effectively no outside area. Still, some dialog themes close on outside touch once a dialog is cancelable. I call `dialog.setCanceledOnTouchOutside(false)` so that only the back button gains the new power. Passing false to that method does not alter the cancelable flag itself, so the explicit call is harmless in both modes.

I also considered letting callers pass a separate cancel callback. That would mean yet another parameter on the three-argument overload, or a second setter. No caller needs different behaviour for back versus OK today, so one callback for both exits is the simpler contract.

Edge cases follow from this. The early return when `getWindow()` is null still happens before any listener is registered. The comment there stays true: nothing is shown and the callback never runs. The setter affects only dialogs shown after it is called on that instance. Each `showDialog` call creates a fresh `Dialog` and reads the field at that moment. The static `show` creates its own instance and never calls the setter, so it stays non-cancelable.

Comments need mending. The class header currently says the dialog is non-cancelable. It should say that this is the default, and that the option makes back close it and run the callback. The javadoc on the three-argument `showDialog` gains a sentence pointing at the option. The comment by the cancel listener explains why the callback appears in two places.

Examples. `NotificationDialog.show(activity, "Saved")` with a back press currently leaves the dialog up, and after the change it still does. `new NotificationDialog(this).setCancelable(true).showDialog("Done", this::finish)` with a back press closes the dialog and calls `finish`. Pressing OK on that same dialog dismisses it and calls `finish` once. A test should check that the default stays non-cancelable, that back on an opted-in dialog runs the callback exactly once, and that OK on an opted-in dialog also runs it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable message dialog with an optional header and an OK button. OK
- * closes the dialog and then runs an optional callback. The static show and the shorter showDialog
- * overloads pass null for the parts they leave out.
+ * Shows a full-screen message dialog with an optional header and an OK button. OK closes the
+ * dialog and then runs an optional callback. By default the dialog cannot be cancelled;
+ * setCancelable(true) lets the back button close it as well, which runs the same callback. The
+ * static show and the shorter showDialog overloads pass null for the parts they leave out and
+ * always show a non-cancelable dialog.
  */
 package eu.lorrero.eu.screens.dialogs;
 
@@ -19,6 +21,7 @@
 
 public class NotificationDialog {
     private final Activity activity;
+    private boolean cancelable = false;
 
     public static void show(Activity activity, String msg) {
         NotificationDialog dialog = new NotificationDialog(activity);
@@ -27,6 +30,16 @@
 
     public NotificationDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the back button close dialogs shown afterwards by this instance. Closing this way runs
+     * the callback just like the OK button, so a flow that waits for it still continues. Touching
+     * outside never closes the dialog. Returns this instance for chaining.
+     */
+    public NotificationDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void showDialog(String msg) {
@@ -38,12 +51,14 @@
     }
 
     /**
-     * A null header keeps whatever header text the layout defines.
+     * A null header keeps whatever header text the layout defines. The dialog can be closed with
+     * the back button only if setCancelable(true) was called on this instance beforehand.
      */
     public void showDialog(String msg, String header, ActionCallback callback) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.notification_dialog);
 
         final Window window = dialog.getWindow();
@@ -73,6 +88,16 @@
         TextView msgTxt = dialog.findViewById(R.id.notification_txt);
         msgTxt.setText(msg);
 
+        if (cancelable) {
+            // Back closes the dialog through cancel rather than the OK button, so the callback is
+            // run here too. OK uses dismiss, which does not reach this listener.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (callback != null) {
+                    callback.run();
+                }
+            });
+        }
+
         dialog.findViewById(R.id.notification_ok_btn).setOnClickListener(view -> {
             // The dialog is closed before the callback runs, so the callback may safely open
             // another dialog.
